The notebook toolbar takes vertical space in every open notebook, and code that holds the editor has no way to put it away. Let callers hide and show the toolbar per open editor, and read its current state. It should start out as it does today.

The wrapper receives toolbar as a plain constructor parameter, so it is usable only while the object is being initialised. Once the panel is built, the class keeps no reference to the toolbar, and getComponent returns just rootPanel. Code that has the editor in hand, such as an action that finds a NotebookEditorWithToolbar through the file editor data key, would have to search the Swing children of the panel to reach the toolbar. That would tie it to a layout that is private to this class.

I keep toolbar as a private property and expose a Boolean, isToolbarVisible, which reads and writes the visibility of the Swing component itself. A separate flag in the wrapper could drift from what is on screen, so the component stays the only source of the state. Removing the toolbar from rootPanel and adding it again would also work, but it would contradict the header comment, which says that the toolbar and editor component are fixed for the lifetime of the wrapper. BorderLayout skips invisible children, and JComponent revalidates when its visibility changes, so the editor in CENTER takes over the space without extra layout code.

Take a panel 800 pixels high and a toolbar with a preferred height of 30. Today the editor gets 770 pixels, and this class offers nothing to change that. With isToolbarVisible set to false the editor gets 800 pixels after layout, and setting it back to true restores 770. Nothing writes the property during construction, so a toolbar passed in visible stays visible and existing constructor calls compile as before.

The state belongs to one wrapper and is not saved, so a reopened notebook starts with whatever visibility its new toolbar has. The setter touches Swing, so its comment asks for the event dispatch thread. A test should lay out the panel, hide the toolbar, check that the editor component fills the full height, and then show the toolbar and check that the first layout returns. It should also check that getComponent returns the same panel throughout.

@@ -3,7 +3,7 @@
  * passes the rest of the TextEditor contract through to that editor by Kotlin delegation. Only the
  * returned component, the preferred focus target and the reported file differ from the wrapped
  * editor. The panel is built once, when the wrapper is created, so the toolbar and editor
- * component stay fixed for its lifetime.
+ * component stay fixed for its lifetime; the toolbar can only be hidden and shown again.
  */
 package ru.sydevex.jupyter.ui
 
@@ -26,7 +26,7 @@
 
 class NotebookEditorWithToolbar(
     private val delegate: TextEditor,
-    toolbar: JComponent
+    private val toolbar: JComponent
 ) : TextEditor by delegate {
 
     /**
@@ -37,6 +37,19 @@
         add(toolbar, BorderLayout.NORTH)
         add(delegate.component, BorderLayout.CENTER)
     }
+
+    /**
+     * Whether the toolbar above the editor is shown. While it is hidden, BorderLayout skips it and
+     * the editor component fills the whole panel.
+     *
+     * The value is the visibility of the toolbar component itself, so it applies to this editor
+     * only and is not saved with the editor state. Set it on the event dispatch thread.
+     */
+    var isToolbarVisible: Boolean
+        get() = toolbar.isVisible
+        set(value) {
+            toolbar.isVisible = value
+        }
 
     override fun getComponent(): JComponent = rootPanel
 
